Several service tests promise more than they check. The notification test says it shows the level and goes away when turned off, but it never sends a second level and never sends a battery change after switching it off. The low-battery test never shows that nothing happens with auto-run off. The schedule test uses only enabled schedules. The unplug test says the alert needs both the reminder and a PIN, but never tries a stored PIN with the reminder off. A service that ignored any of these settings would still pass. Each test should also check the case its name rules out.

The tests drive MyService the way the main screen starts it. The setup builds ActivityQC, picks up the service intent it starts, and runs the service through create and startCommand. Each test then sends broadcasts and reads either the notification manager shadow or the system screen timeout. The screen timeout shows which mode ran: 15000 for Sleep Mode and 30000 for Extra Mode. That is a sound way to observe the service. The weakness is that most tests only check the path where something should happen.

Start with notificationShowsLevelAndUnitAndGoesWhenTurnedOff. It sends one battery broadcast at 55 and checks the title "Battery 55%". It never sends a second level, so a service that builds the notification once and never refreshes it would pass. It then clicks fl_open_notification in SettingActivity and checks that the count is 0. That only shows the notification is gone at that moment. The service keeps getting battery broadcasts, and if it posts on every change without reading the switched-off setting, the notification comes back on the next one. The test name says it goes away when turned off, so it should stay away after a later battery change too.

I plan two additions there. Before turning it off, send level 54 and check that the manager still holds one notification whose title now reads "Battery 54%". After turning it off, send level 53 and check that the count stays 0. The count of 1 assumes the service updates its notification under a fixed id rather than posting a new one. That is probably how it works, since the first test already expects exactly one after a broadcast. A service that posted a fresh id each time would be a real defect worth catching anyway.

batteryUnderLevelAppliesChosenModeOnce sets AUTO_RUN_BATTERY_SAVE to "true" and SAVE_MODE_WILL_RUN to "2". At 21 it checks the timeout is still 0, at 20 it checks 15000, and after resetting the timeout to 0 it checks that 19 does not apply the mode again. Nothing checks the flag itself. If the service ignored AUTO_RUN_BATTERY_SAVE and always applied the chosen mode at the threshold, this test would not notice. I want a companion test with the same mode chosen and the flag set to "false". It sends 20 and then 19 and expects 0 after each.

Two examples show the difference. Today, with auto-run "true" and level 20, the timeout becomes 15000, and that is all that is pinned. In the new test, with auto-run "false", levels 20 and 19 must both leave it at 0. A service that skipped the flag would set 15000 at 20 and fail on the first assertion.

The schedule test has the same gap. tick always stores the schedule string starting with "true_", so the service is only ever given an enabled schedule. tick(0, 60) expects Sleep Mode at the start, and tick(-60, 0) expects Extra Mode at the end. The first field of NEW_VALUE_1 is the enabled flag, and a schedule switched off in the UI is probably stored with "false_" in that place. A service that ignored the flag would still pass. I will give tick an enabled parameter that chooses between "true_" and "false_". The rest of the string stays as it is: hours, minutes and the "_2_3@" mode pair. The existing test then calls tick(true, ...) with the same offsets.

I prefer a parameter over a second helper that copies the body. The clock handling in tick is the delicate part. Near the end of a minute it moves the schedule into the next minute and then waits for the clock to reach it, so the start or end minute matches the tick the service sees. A copied helper would also copy that waiting loop, and the two could drift apart. The Javadoc says "Stores one enabled schedule", which will be false once the flag is passed in, so it needs to say the schedule is stored enabled or disabled.

The new test, timeTickOnDisabledScheduleAppliesNothing, calls tick(false, 0, 60) and then tick(false, -60, 0), and expects the timeout to stay 0 both times. Under the current helper this case cannot even be expressed. With the new helper, the first call stores a disabled schedule starting at the current minute, sends ACTION_TIME_TICK and must leave 0. A service that skipped the flag would set 15000 there. Running the end case as well keeps the check symmetric with the enabled test, because the start and end branches could each forget the flag on their own.

unplugStartsAlertOnlyWithReminderOnAndPinStored sets UNPLUG_REMIN to "true" and checks that a disconnect with no PIN starts nothing. It then stores UNLOCK_PIN "1234" and checks that UnplugActivity starts with MODE 0 and FLAG_ACTIVITY_NEW_TASK. The word "only" covers two conditions, and only the PIN one is tested. I will add a separate test that stores the PIN, sets UNPLUG_REMIN to "false" explicitly, sends ACTION_POWER_DISCONNECTED, and expects no started activity. I set "false" rather than leaving the key unset so the test does not depend on whatever default the preference has. I keep it as a separate test because the existing one builds on its own order of settings.

A few edge cases matter. Every test runs in a fresh Robolectric application, so the sticky battery broadcasts that send stores for one test do not leak into another. The setup drains every activity ActivityQC started, so assertNull in the unplug test sees only what the disconnect caused. The disabled-schedule test relies on the timeout starting at 0, and the low-battery test already asserts that same baseline at level 21. Finally, the new checks fit the file's style: the same send and battery helpers, the same quoted preference strings, and assertions on the same observable effects.

These changes touch only the test file. No production name changes, and tick is private, so nothing outside the class depends on its signature. The existing assertions stay exactly as they are, with extra checks around them and three new test methods. If any of the new checks fail, that points to a real gap in how the service reads its settings, which is what these tests should catch.

@@ -79,9 +79,17 @@
         assertEquals(ActivityQC.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        send(battery(54, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(1, shadowOf(nm).size());
+        n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Battery 54%", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.fl_open_notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        send(battery(53, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -100,8 +108,19 @@
         assertEquals(0, screenTimeout());
     }
 
-    /** Stores one enabled schedule from Sleep Mode to Extra Mode, then ticks once. */
-    private void tick(int startOffset, int endOffset) {
+    @Test
+    public void batteryUnderLevelWithAutoRunOffAppliesNothing() {
+        prefs.setValue("AUTO_RUN_BATTERY_SAVE", "false");
+        prefs.setValue("SAVE_MODE_WILL_RUN", "2");
+        send(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(0, screenTimeout());
+
+        send(battery(19, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(0, screenTimeout());
+    }
+
+    /** Stores one schedule, enabled or not, from Sleep Mode to Extra Mode, then ticks once. */
+    private void tick(boolean enabled, int startOffset, int endOffset) {
         Calendar now = Calendar.getInstance();
         if (now.get(Calendar.SECOND) > 55) {
             now.add(Calendar.SECOND, 5);
@@ -110,7 +129,8 @@
         start.add(Calendar.MINUTE, startOffset);
         Calendar end = (Calendar) now.clone();
         end.add(Calendar.MINUTE, endOffset);
-        prefs.setValue("NEW_VALUE_1", "true_" + start.get(Calendar.HOUR_OF_DAY) + "_" + start.get(Calendar.MINUTE)
+        prefs.setValue("NEW_VALUE_1", (enabled ? "true_" : "false_") + start.get(Calendar.HOUR_OF_DAY) + "_"
+                + start.get(Calendar.MINUTE)
                 + "_" + end.get(Calendar.HOUR_OF_DAY) + "_" + end.get(Calendar.MINUTE) + "_2_3@");
         // Near a minute's end the schedule is set for the next minute, and the tick waits for it.
         while (Calendar.getInstance().before(now)) {
@@ -121,10 +141,18 @@
 
     @Test
     public void timeTickAtScheduleStartAndEndAppliesItsModes() {
-        tick(0, 60);
+        tick(true, 0, 60);
         assertEquals(15000, screenTimeout());
-        tick(-60, 0);
+        tick(true, -60, 0);
         assertEquals(30000, screenTimeout());
+    }
+
+    @Test
+    public void timeTickOnDisabledScheduleAppliesNothing() {
+        tick(false, 0, 60);
+        assertEquals(0, screenTimeout());
+        tick(false, -60, 0);
+        assertEquals(0, screenTimeout());
     }
 
     @Test
@@ -140,4 +168,12 @@
         assertEquals(0, alert.getIntExtra("MODE", -1));
         assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void unplugWithPinStoredButReminderOffStartsNothing() {
+        prefs.setValue("UNLOCK_PIN", "1234");
+        prefs.setValue("UNPLUG_REMIN", "false");
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
